The reward tests stop short in three places. The failed-product-load case shows that the earlier agency's model is cleared, but never that picking the same agency again recovers. The range check refuses 90 against 0-80.0, but nothing shows that the top value itself is accepted, or that a refused amount leaves the screen open. Nothing shows that saving one agency's reward leaves another agency's reward alone. The reward tests should cover all three. They should also stop repeating the cast chains that read the model and submit an amount, so the new cases read as plainly as the old ones.

The activation-reward part of this class has two tests built on the `pickAgency` and `hint` helpers. `changeAnAgencysActivationReward` picks 赵敏 (reward 60.0) and then the second agency (reward 80.0). It refuses 90 with "奖励金额须在0-80.0元之间", accepts 50, and reopens the screen to read 50.0 back. `aFailedProductLoadLeavesNoModelOfTheAgencyBefore` arms `server.failNext` on the product URL before the second pick, then checks three things: tv_type is cleared, the hint falls back to "请输入奖励金额", and tapping ll_type toasts "暂无机具型号".

Each of these stops one step before the behaviour that matters most to a user. The failure test proves the screen forgets the earlier agency's model. It does not prove that it recovers. Suppose the screen cached the failed agency as "no products", or ignored a pick of the same agency it already holds. The agent would then be stuck until they left the screen, and the current test would still pass. `failNext` fails only the next request, so the natural continuation is to pick the same agency again. Its first model CJ-M1 and its 80.0 hint should then come back, and a submission should go through.

The range check has a gap at its edge. The toast text "0-80.0" reads as an inclusive range, but the test only probes 90, which is far outside it, and 50, which is comfortably inside. A comparison written with the wrong sign, such as `>=` where `>` was meant, would refuse 80 and no test would notice. A value just past the top, 80.1, should be refused. The top itself, 80, should be saved and read back on a reopened screen as "当前奖励金额¥80.0". The 80 case also shows the integer input being shown with one decimal, the same formatting the existing test relies on when 50 comes back as 50.0.

The success path asserts `reward.isFinishing()` after the accepted amount, but nothing asserts the opposite after a refusal. A screen that showed the range toast and then closed anyway would lose the agent's selection, and today's test would still pass. I sharpen the existing 90 case with `assertFalse(reward.isFinishing())` right after the refusal toast. The new boundary test does the same after 80.1. That needs the static import of `assertFalse` next to the other two assert imports.

The existing test reopens the screen and reads 50.0 for the second agency. It never looks at the first agency afterwards. If the save went out without the agency id, or the server applied it broadly, 赵敏 would also show 50.0. Extending the end of that test is the right place, because the state is already set up there: pick row 0 on the reopened screen and expect "当前奖励金额¥60.0".

That extension hides a race. `pickAgency` waits until tv_type equals the expected first model. Right after the second agency's load, tv_type already reads "CJ-M1", and 赵敏's first model is also "CJ-M1". So the wait can end before 赵敏's products have loaded, and an immediate assert on the hint could read the stale 50.0. For that step I wait on the hint itself with `idleUntil`, the same way `submitted` waits on a toast instead of asserting. I also assert tv_agency reads "赵敏", so the row tapped is pinned as well.

The same reasoning decides how the recovery test starts. `pickAgency(reward, 1, "")` only proves anything if tv_type was non-empty beforehand. On a fresh screen, tv_type is probably empty already, and the wait would end at once. So the recovery test opens the same way the failure test does. It picks 赵敏 first and waits for CJ-M1, arms the failure, and picks the second agency with an empty expectation. Only then does it pick the second agency again, now waiting for "CJ-M1". That wait is meaningful because tv_type was just cleared. I choose a separate test over appending to the failure test, so that each test's name keeps saying one thing.

Recovery is only complete if the screen is usable, not just repainted. After the retry, the test takes 完成 without a tick in the model picker. `pickModel` with -1 is what the existing test does for this agency, and it yields CJ-M1. The test then submits 50 and waits for "修改奖励金额成功！", and the screen finishing confirms the full path works after the failure.

To make four reward tests readable, I add two small private helpers next to `hint`. The first returns tv_type's text. The expression `((TextView) screen.findViewById(R.id.tv_type)).getText().toString()` appears in `pickAgency` and twice in the reward test, and the new tests would add more. The second sets et_amount and taps tv_sure. That pair appears twice in the reward test and three more times in the new cases. The second helper declares `throws Exception` like `pickAgency`, since it calls `tap`. Neither helper asserts anything. The caller still decides whether to wait with `submitted` or check a popup. The first tap in the reward test, with an empty amount, stays as a bare tap, because typing an empty string adds nothing there.

I considered folding the amount entry into `submitted` itself. That would merge typing with waiting and hide which toast belongs to which input, and the popup-tip case does not fit that shape. `submitted` therefore stays as it is.

To make the values concrete: under the present code, the reward test types 90, sees the range toast, types 50 and sees success. A regression that closed the screen on refusal passes. Under the new lines, the `assertFalse` right after the range toast catches it. In the boundary test, 80.1 must bring the range toast with the screen still open. Then 80 must bring "修改奖励金额成功！", and a reopened screen must show "当前奖励金额¥80.0". If the check treated the top as out of range, the wait for success would never be satisfied.

In the recovery case, the present lines end with tv_type empty and the hint at "请输入奖励金额". The new test continues from that state. The second pick of row 1 must bring back tv_type "CJ-M1" and the hint "当前奖励金额¥80.0".

The new boundary test assumes each test starts from a fresh server state, where the second agency's reward is 80.0. The failure test already relies on the same thing, since it expects untouched data. Probably `TerminalTest` resets the server per test. That should be confirmed there, but none of the new lines depend on the 50 saved by the other test.

The class header lists the flows, so it must grow to mention recovery after a failed load, the top of the range, and the fact that a save touches only the agency picked. It should name the new helpers alongside `pickAgency` and `hint`. No existing check is loosened. The old assertions keep their expected texts, and the extracted reads return the same strings the inline casts did.

@@ -1,14 +1,18 @@
 /*
- * Tests four flows for a logged-in agent. A fee template is picked for a terminal on QktActivity,
+ * Tests the flows of a logged-in agent. A fee template is picked for a terminal on QktActivity,
  * and the resulting rate is read back on the rate change screen. An agency's activation reward is
- * changed through agency and model pickers, with its range checked. The template list is checked
- * for rounding and for rows that stay closed when scrolled. A failed product load is shown to
- * clear the model of the agency picked before. pickAgency and hint are shared by the reward tests,
- * and submitted waits for a toast that arrives after the server answers.
+ * changed through agency and model pickers, with its range checked, and the change is shown to
+ * touch that agency alone. The top of the range is accepted and anything above it refused with the
+ * screen left open. The template list is checked for rounding and for rows that stay closed when
+ * scrolled. A failed product load is shown to clear the model of the agency picked before, and a
+ * second pick of the same agency to load its models again. pickAgency, hint, type and enter are
+ * shared by the reward tests, and submitted waits for a toast that arrives after the server
+ * answers.
  */
 package com.sytebex.chuangjieyun.terminals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,24 @@
         returnResult(screen, picker);
         // After the result, the screen loads that agency's models. The wait ends when tv_type
         // shows firstModel, and an empty firstModel waits for a cleared type.
-        idleUntil(() -> firstModel.equals(((TextView) screen.findViewById(R.id.tv_type)).getText().toString()));
+        idleUntil(() -> firstModel.equals(type(screen)));
     }
 
     private static String hint(ModifyAmountActivity screen) {
         // String.valueOf turns a null hint into the text "null" instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(R.id.et_amount)).getHint());
+    }
+
+    private static String type(ModifyAmountActivity screen) {
+        // The model shown, read the same way after a pick, a 完成 without a tick or a failed load.
+        return ((TextView) screen.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    private static void enter(ModifyAmountActivity screen, String amount) throws Exception {
+        // Types the amount and taps tv_sure. What follows is left to the caller: a popup tip, or a
+        // toast that submitted waits for.
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        tap(screen, R.id.tv_sure);
     }
 
     @Test
@@ -111,20 +127,20 @@
         assertEquals("当前奖励金额¥60.0", hint(reward));
         // Row 1 of the model list is CJ-P8, which replaces the first model shown for this agency.
         pickModel(reward, R.id.ll_type, 1);
-        assertEquals("CJ-P8", ((TextView) reward.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("CJ-P8", type(reward));
         // another agency: 完成 without a tick takes its first model, not the row picked before
         pickAgency(reward, 1, "CJ-M1");                               // 13800000003 (#)
         pickModel(reward, R.id.ll_type, -1);
-        assertEquals("CJ-M1", ((TextView) reward.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("CJ-M1", type(reward));
         // This agency's reward is 80.0, and that is also the top of the allowed range: 90 is
         // refused with 0-80.0, while 50 is accepted.
         assertEquals("当前奖励金额¥80.0", hint(reward));
 
-        ((EditText) reward.findViewById(R.id.et_amount)).setText("90");
-        tap(reward, R.id.tv_sure);
+        enter(reward, "90");
         submitted("奖励金额须在0-80.0元之间");
-        ((EditText) reward.findViewById(R.id.et_amount)).setText("50");
-        tap(reward, R.id.tv_sure);
+        // A refused amount leaves the screen open for another try.
+        assertFalse(reward.isFinishing());
+        enter(reward, "50");
         submitted("修改奖励金额成功！");
         assertTrue(reward.isFinishing());
 
@@ -133,6 +149,34 @@
         pickAgency(again, 1, "CJ-M1");
         // Reopening the screen and picking the same agency shows the saved 50 as 50.0.
         assertEquals("当前奖励金额¥50.0", hint(again));
+        // The change belongs to that agency alone: 赵敏 still shows 60.0. Both agencies list CJ-M1
+        // first, so the wait is on the hint rather than on tv_type.
+        pickAgency(again, 0, "CJ-M1");                                // 赵敏
+        assertEquals("赵敏", ((TextView) again.findViewById(R.id.tv_agency)).getText().toString());
+        idleUntil(() -> "当前奖励金额¥60.0".equals(hint(again)));
+    }
+
+    @Test
+    public void theTopOfTheRewardRangeIsAllowedAndNothingAboveIt() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        main.startActivity(new Intent(main, ModifyAmountActivity.class));
+        ModifyAmountActivity reward = next(main, ModifyAmountActivity.class);
+        pickAgency(reward, 1, "CJ-M1");                               // 13800000003 (#)
+        assertEquals("当前奖励金额¥80.0", hint(reward));
+        // Just above the top is refused with the same range, and the screen stays open.
+        enter(reward, "80.1");
+        submitted("奖励金额须在0-80.0元之间");
+        assertFalse(reward.isFinishing());
+        // The top itself lies inside 0-80.0 and is saved.
+        enter(reward, "80");
+        submitted("修改奖励金额成功！");
+        assertTrue(reward.isFinishing());
+
+        main.startActivity(new Intent(main, ModifyAmountActivity.class));
+        ModifyAmountActivity again = next(main, ModifyAmountActivity.class);
+        pickAgency(again, 1, "CJ-M1");
+        // The saved 80 reads back as 80.0.
+        assertEquals("当前奖励金额¥80.0", hint(again));
     }
 
     @Test
@@ -186,4 +230,26 @@
         tap(reward, R.id.ll_type);
         assertEquals("暂无机具型号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedProductLoadIsRetriedWhenTheAgencyIsPickedAgain() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        main.startActivity(new Intent(main, ModifyAmountActivity.class));
+        ModifyAmountActivity reward = next(main, ModifyAmountActivity.class);
+        // 赵敏 first, so that the empty wait below has a model to clear.
+        pickAgency(reward, 0, "CJ-M1");
+        server.failNext(ApiConfig.getProductCashBackAgentUrl);
+        pickAgency(reward, 1, "");
+        assertEquals("请输入奖励金额", hint(reward));
+        // The failure was for one request only: picking the same agency again loads its models,
+        // with its own reward in the hint.
+        pickAgency(reward, 1, "CJ-M1");                               // 13800000003 (#)
+        assertEquals("当前奖励金额¥80.0", hint(reward));
+        pickModel(reward, R.id.ll_type, -1);
+        assertEquals("CJ-M1", type(reward));
+        // and the screen works again as a whole
+        enter(reward, "50");
+        submitted("修改奖励金额成功！");
+        assertTrue(reward.isFinishing());
+    }
 }
